Several settings in the connection-properties contract cannot be written by tools that match a getter to a setter by name and type. The OAuth token is read through one name and written through another. The three disable switches read as "...Disabled" but are written as "setDisable...". The two connection timeouts return a primitive int but take a boxed Integer. Bean-style configuration therefore sees these settings as read-only. The int getters also carry a nullable marker they can never honour. Every setting should have a setter that matches its getter. Existing setters must keep working unchanged.

The interface is written in the getter/setter style throughout. Most pairs line up: getSchema with setSchema, getQueryTimeout returning Integer with setQueryTimeout taking Integer, getHaFailbackPollInterval with setHaFailbackPollInterval, both Integer. Three groups break the pattern. The OAuth token is read through getOAuthToken but written through setoAuthToken, with a lower-case o after "set". The three disable switches are read as isAutoDiscoveryDisabled, isFailoverDisabled and isSnappyDisabled but written as setDisableAutoDiscovery, setDisableFailover and setDisableSnappy. The initial and server connection timeouts are read as int and written as Integer.

Anything that discovers properties by pairing accessor names and types gets these wrong. java.beans.Introspector is the usual case, and so are the many configuration layers built on it. It derives the property name from the part after "get", "is" or "set". getOAuthToken gives "OAuthToken", because the first two letters are upper case and the name is kept as is. setoAuthToken gives "oAuthToken". So introspecting the interface today yields a read-only "OAuthToken" and a separate write-only "oAuthToken". The switches split the same way: "autoDiscoveryDisabled" is read-only and "disableAutoDiscovery" is write-only. The timeouts do match by name, but the introspector also requires the setter's parameter type to equal the getter's return type. int and Integer are not equal, so "initialConnectionTimeout" and "serverConnectionTimeout" come out read-only. A tool that fills a properties object from a map of names to values cannot set any of these six settings by the names the getters advertise.

The comment above setDisableAutoDiscovery already admits that the names differ. It documents the mismatch instead of resolving it. The nullable marker on the two int getters is a second flaw in the same spot. A primitive return can never be null, yet the annotation tells readers and static analysis that it might be. Meanwhile the setters beside them accept null. The contract leaves it unclear whether "unset" can ever be observed through the getter. The implementing class returns a plain int from both getters, so the marker describes nothing real.

Renaming the odd setters is the fix the code seems to invite. I rule it out. The implementing class, and probably other code, calls setoAuthToken, setDisableAutoDiscovery and the Integer-taking timeout setters today. Renaming them would break every such caller and every implementation. Changing the two timeout getters to return Integer would also break the implementing class, which declares int for both. The getter side therefore stays exactly as it is, and the fix belongs on the setter side.

Instead, I add setters whose names and types match the existing getters. Each one is a default method that forwards to the existing setter. setOAuthToken forwards to setoAuthToken. setAutoDiscoveryDisabled, setFailoverDisabled and setSnappyDisabled forward to their setDisable counterparts. setInitialConnectionTimeout(int) and setServerConnectionTimeout(int) box the value and forward to the Integer versions. Because they are defaults, the implementing class compiles unchanged and picks up all six for free. Any validation, and any SQLException the old setter throws, still happens in one place. The OAuth and timeout forwarders declare SQLException just as their targets do, so a rejected value surfaces to the caller exactly as before.

The int overloads need care with overload resolution. A call like setInitialConnectionTimeout(5000) resolves to the Integer method today through boxing. Once an int overload exists, the first resolution phase, with no boxing, finds the int method and picks it. That method calls setInitialConnectionTimeout(Integer.valueOf(timeoutInMs)), and the argument's static type is Integer, so it reaches the original boxed setter. The value ends up in the same place and passes through the same validation. A call with null cannot match int, so it still goes straight to the Integer setter. A call with an Integer variable matches the Integer method exactly and never touches the new one.

I remove the nullable marker from the two int getters and give each a short comment. The comment says the value is in milliseconds, which matches the note on setQueryTimeout about units. It also says that a primitive return cannot report null even though the setter accepts it. The annotation import stays, because getQueryTimeout and the three timeout setters still use it.

To keep the edits in file order without touching the blank spacer lines, I place each int setter directly after its getter. The boxed setter follows. Readers then see the getter, then the setter that pairs with it, then the original one.

The comment above setDisableAutoDiscovery becomes false once matching setters exist. I rewrite it to say that the "setDisable" names are the original spellings. It also says each switch now has a setter that matches its getter, and that the two forms are interchangeable. The failover and Snappy pairs each get their matching default beside the original. setoAuthToken gets a similar comment: it is the original spelling, and setOAuthToken is the one that pairs with the getter. The file header says which setters may throw SQLException. That stays true, because the new OAuth and timeout setters inherit exactly that behaviour. I add a sentence saying every getter now has a setter of the same name and type, with the older spellings kept and delegated to.

Take two example inputs. First, a configuration layer introspects the interface and tries to set "OAuthToken" to "abc". Under the present lines it finds no write method for "OAuthToken" and fails or skips the value. Under the new lines it finds setOAuthToken, which calls setoAuthToken("abc"), and getOAuthToken then returns whatever the implementation stored, exactly as a direct setoAuthToken call would. Second, the same layer sets "initialConnectionTimeout" to 3000. Today the property has a read method returning int and no write method of type int, so the value is dropped. Afterwards the int setter is the write method, and it hands Integer.valueOf(3000) to the existing setter.

There are a few edge cases. An implementation that already declares a method with one of the new signatures simply overrides the default, and nothing conflicts. A switch set through either name reads back the same way, because both names reach the same underlying setter. If some code uses a method reference such as props::setInitialConnectionTimeout against a functional interface, the new overload could probably make the target ambiguous in a few contexts. That form cannot be passed to the standard Consumer anyway, because the setter throws SQLException, so I expect it to be rare. It still needs to be checked when building.

Whether a class's BeanInfo picks up default methods it inherits from an interface depends on the JDK's introspector. Introspecting the interface type itself always sees them, and implementations that want the pairing to show on the concrete class can override the defaults. I note this as a probable limitation rather than something to fix here.

A test should introspect the interface and assert several things. Each of the six properties should have both a read and a write method, with matching types. Setting through the new name and through the old name should give the same getter result. An invalid timeout or OAuth token passed through the new setters should raise the same SQLException as the old ones. setInitialConnectionTimeout(null) should still reach the boxed setter.

@@ -4,6 +4,11 @@
  * read-only and transaction behaviour, discovery, failover and Snappy switches, impersonation,
  * session and HA failover options. Setters that declare SQLException (URLs, OAuth token, timeouts,
  * failback poll interval) let an implementation reject a value when it is set.
+ *
+ * Every getter has a setter of the same property name and type, so tools that pair accessors by
+ * name see each setting as readable and writable. Older setter spellings (setoAuthToken, the
+ * setDisable... switches and the boxed timeout setters) remain, and the matching setters delegate
+ * to them.
  */
 package com.talrotix.jdbc.core;
 
@@ -50,7 +55,20 @@
 
     String getOAuthToken();
 
+    /**
+     * Original spelling of the OAuth token setter. Its name does not match getOAuthToken, so
+     * tooling that pairs accessors by name treats it as a separate property; setOAuthToken is the
+     * setter that pairs with the getter.
+     */
     void setoAuthToken(String oauthtoken) throws SQLException;
+
+    /**
+     * Setter matching getOAuthToken. Delegates to setoAuthToken, so validation and the
+     * SQLException it may throw are unchanged.
+     */
+    default void setOAuthToken(String oauthtoken) throws SQLException {
+        setoAuthToken(oauthtoken);
+    }
 
     String getTrustPath();
 
@@ -68,11 +86,35 @@
      */
     void setQueryTimeout(@Nullable Integer timeoutInMs) throws SQLException;
     
-    @Nullable int getInitialConnectionTimeout();
+    /**
+     * Returns the initial connection timeout in milliseconds. The return type is primitive, so it
+     * cannot report null even though the boxed setter accepts null.
+     */
+    int getInitialConnectionTimeout();
+
+    /**
+     * Setter of the same type as getInitialConnectionTimeout. Delegates to the boxed setter, so
+     * the value is validated the same way.
+     */
+    default void setInitialConnectionTimeout(int timeoutInMs) throws SQLException {
+        setInitialConnectionTimeout(Integer.valueOf(timeoutInMs));
+    }
     
     void setInitialConnectionTimeout(@Nullable Integer timeoutInMs) throws SQLException;
 
-    @Nullable int getServerConnectionTimeout();
+    /**
+     * Returns the server connection timeout in milliseconds. The return type is primitive, so it
+     * cannot report null even though the boxed setter accepts null.
+     */
+    int getServerConnectionTimeout();
+
+    /**
+     * Setter of the same type as getServerConnectionTimeout. Delegates to the boxed setter, so
+     * the value is validated the same way.
+     */
+    default void setServerConnectionTimeout(int timeoutInMs) throws SQLException {
+        setServerConnectionTimeout(Integer.valueOf(timeoutInMs));
+    }
     
     void setServerConnectionTimeout(@Nullable Integer timeoutInMs) throws SQLException;
 
@@ -105,19 +147,40 @@
     boolean isAutoDiscoveryDisabled();
 
     /**
-     * The getter and setter names differ for the three disable switches. isAutoDiscoveryDisabled
-     * pairs with setDisableAutoDiscovery, and the failover and Snappy pairs follow the same
-     * pattern.
+     * Original spelling of the auto-discovery switch setter. Each of the three disable switches
+     * also has a setter whose name matches its is...Disabled getter; the two forms are
+     * interchangeable.
      */
     void setDisableAutoDiscovery(boolean bool);
 
+    /**
+     * Setter matching isAutoDiscoveryDisabled. Delegates to setDisableAutoDiscovery.
+     */
+    default void setAutoDiscoveryDisabled(boolean bool) {
+        setDisableAutoDiscovery(bool);
+    }
+
     boolean isFailoverDisabled();
 
     void setDisableFailover(boolean bool);
 
+    /**
+     * Setter matching isFailoverDisabled. Delegates to setDisableFailover.
+     */
+    default void setFailoverDisabled(boolean bool) {
+        setDisableFailover(bool);
+    }
+
     boolean isSnappyDisabled();
 
     void setDisableSnappy(boolean bool);
+
+    /**
+     * Setter matching isSnappyDisabled. Delegates to setDisableSnappy.
+     */
+    default void setSnappyDisabled(boolean bool) {
+        setDisableSnappy(bool);
+    }
 
     String getImpersonateUser();
 
